When a user closes the lucky draw result with the close button instead of confirming, the screen that opened the dialog is never told. Let that screen optionally react to a close tap, so it can refresh or move on. Screens that don't ask for this must see no difference.

The dialog has two ways out by button, but only one of them reports back. The setting view runs the confirm callback, while the click handler on closeView does nothing except call dismiss(). A host that wants to refresh its remaining draws, or count how often a reward is waved away, has nothing to hook into. closeView is a public field, but it is only assigned once the content view exists, and replacing its click listener from outside would also lose the dismiss() call.

I add one more optional public field beside confirmListener, since public fields are how this dialog already takes its input. Reusing confirmListener for both buttons would be wrong: the host could not tell a close from a confirm, and its confirm action would start running for people who only wanted to leave. A plain View.OnClickListener is enough, because there is no result to pass and the type is already used in this handler, so no new interface or import is needed.

The callback runs before dismiss(), so the dialog has not yet been dismissed when the host reacts. Take a tap on closeView with no close callback set: today it calls dismiss() only, and afterwards it still calls dismiss() only. With a callback set, the same tap runs it once with closeView as the argument, then dismisses. The existing caller sets luckyItem, confirmListener and rewardIntegral and nothing for closing, so the field stays null there and its behaviour does not change.

The callback covers the close button alone. Whether the back key or a tap outside can also end the dialog probably depends on the base class and still has to be checked, so the field comment states the limit. The header comment says the close view only dismisses, which stops being true, so it needs rewording. A test should pin down three things: a null callback still dismisses, a set callback runs exactly once before dismissal, and a close tap never triggers confirmListener.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a draw, taking luckyItem, rewardIntegral and confirmListener from public
- * fields that must be set before the content view is built. The close view only dismisses. The
+ * fields that must be set before the content view is built. The close view runs the optional
+ * closeListener and then dismisses, and it never runs the confirm callback. The
  * setting view's text depends on rewardIntegral, and its click runs the confirm callback.
  */
 package com.belnovia.belnovia.business.usercenter.taskcenter.ui;
@@ -29,6 +30,11 @@
     //确认按钮的点击回调
     public LuckyResultConfirmInterface confirmListener;
 
+    //关闭按钮的点击回调，可以不设置
+    // Runs only for a tap on the close view, not for other ways of leaving the dialog. It is read
+    // at the time of the tap, so it may also be set after the dialog is shown.
+    public View.OnClickListener closeListener;
+
     //积分
     public int rewardIntegral;
 
@@ -48,9 +54,15 @@
         // layout must be TextViews, or these lines throw ClassCastException.
         closeView = contentView.findViewById(R.id.iv_close);
         settingView = contentView.findViewById(R.id.view_setting);
+        //回调关闭，然后关闭弹框
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a closeListener the tap just dismisses. dismiss runs in every case,
+                // after the callback.
+                if (closeListener != null) {
+                    closeListener.onClick(v);
+                }
                 dismiss();
             }
         });
